On the NHL game screens the left tab shows either the preview or the recap, picked from the article type. The type is refreshed on every load, so a game can turn from preview into recap while its preview screen is open. The left button then reads "Recap" and stays highlighted, but tapping it does nothing because it is treated as the tab already open. The user cannot reach the recap without leaving and reopening the game. When the open article no longer matches the loaded type, the left button should look tappable and open the matching article.

The NHL left tab is shared by two screens. PreviewActivity and RecapActivity both report LEFT from getPosition. Which of the two the left button leads to is decided by articleType. That value arrives through the intent extra or saved state, and is then overwritten in loadWithNode from the Type text inside the loaded Article node. After each load, setupArticleButton relabels the left button: "Recap" or "Preview", enabled, or "Preview" disabled for UNKNOWN.

The navigation in onClick guards the left branch with pos != SegButtonPosition.LEFT. The idea is that tapping the tab you are already on opens nothing. That holds for every other screen. On the NHL left tab it is wrong whenever the open screen shows the other article than articleType names.

Take this case. The user opens PreviewActivity for an NHL game with articleType PREVIEW, and a later load delivers the code "R". fromString maps it to RECAP, and setupArticleButton sets the label to "Recap" and enables it. setSegButtons(LEFT) keeps the left button selected. When the user taps it, pos is LEFT, the condition is false, and nothing happens except the base handler. The button promises the recap and cannot deliver it. The same happens in reverse on a RecapActivity whose load reports "P".

I want two things. The left button should lose its highlight when the screen is out of step with the loaded type, so it no longer claims to be the current view. A tap on it should then open the matching article screen, with the usual writeState so that held data carries over.

I considered switching screens automatically inside loadWithNode as soon as the type changes. It would replace the screen under the user while they read it, and with autoupdate on it could happen at any moment. Leaving the choice to a tap is gentler and stays inside the navigation the class already has.

I also considered keying the left branch off getClass() equality. That would break if a preview or recap screen were ever subclassed, so the check uses Class.isInstance against the target class.

The core is a small private predicate, isArticleOutdated. It is true only when the sport is NHL and not NBA, the current position is LEFT, and articleType names PREVIEW or RECAP whose screen class is not an instance of this activity. A second helper, articleActivityClass, maps articleType to PreviewActivity.class or RecapActivity.class, and gives null for UNKNOWN. Both the predicate and the tap use this one mapping. openArticle builds the intent from it, calls writeState and replaces the top activity. If the class is null it does nothing. That keeps the UNKNOWN case a no-op exactly as the old switch did, and the duplicated PREVIEW and RECAP branches disappear from onClick.

In onClick the left condition becomes pos != LEFT || isArticleOutdated(). For NBA the predicate returns false at once, so tapping the box score while on it still opens nothing. For screens on CENTER or RIGHT the first half is already true, so nothing changes there. The else-if chain is untouched. A left tap that does not qualify still falls through the center and right checks, which compare against their own buttons and fail, and then super.onClick runs as before.

Selection has to follow the same rule in two places. setSegButtons, used by populateTitlebar and at the start of onClick, now selects the left button only when the article is not outdated. setupArticleButton already runs after every load through runOnUiThread, and it now refreshes the left highlight when the position is LEFT. It does this inside its existing null check on titlebarButtonLeft, so a load that finishes before populateTitlebar still touches no views. It also stays inside the !isNBAFeature guard. With neither sport flag set, the predicate is false, so the button stays selected as today. With UNKNOWN the button stays disabled and selected, because articleActivityClass gives null.

Edge cases. articleType is never null after onCreate, since a missing extra gives UNKNOWN, so the switch in articleActivityClass is safe. NONE never reaches the left highlight logic, because getPosition is checked against LEFT. Ping-ponging is only possible by user action: once RecapActivity opens with articleType RECAP carried in the intent, it is no longer outdated and shows as selected. loadRequired keeps its present rule for LEFT, which keys off articleType. I am leaving it alone here, since it concerns loading rather than this navigation gap.

The comments need mending. The header must describe the new behaviour. The onClick comment claiming that tapping the current tab opens nothing needs the NHL exception. The setSegButtons comment and the loadWithNode comment need to mention the highlight. The comment about UNKNOWN opening nothing stays true and moves next to the call to openArticle.

A test should open PreviewActivity in NHL mode with articleType RECAP, tap the left button, and assert that the next started activity is RecapActivity carrying EXTRA_GAME_ID and the held data. With articleType PREVIEW, the same tap must start nothing and the left button must be selected. With UNKNOWN, the button must stay disabled and no activity may start. An NBA box score on LEFT must still ignore its own tab. The outdated preview screen should also show an unselected left button after populateTitlebar.

@@ -6,7 +6,8 @@
  * which data is already held whether a load is needed. The three titlebar buttons switch tabs by
  * replacing the top activity with an intent that writeState fills with every held data object, so
  * views of the same game reuse loaded data, and loadWithNode reads the article type and updates
- * the left button.
+ * the left button. On the NHL left tab, a preview or recap screen whose article no longer matches
+ * the loaded type leaves the left button unselected, and tapping it opens the matching article.
  */
 package com.belravel.venues.mobile.gamestats;
 
@@ -321,10 +322,11 @@
 	}
 
 	private void setSegButtons(SegButtonPosition p){
-		// NONE matches no case, so all three buttons keep their selected state.
+		// NONE matches no case, so all three buttons keep their selected state. On LEFT the left
+		// button stays unselected while the shown article is outdated, so it reads as tappable.
 		switch (p){
 		case LEFT:
-			titlebarButtonLeft.setSelected(true);
+			titlebarButtonLeft.setSelected(!isArticleOutdated());
 			titlebarButtonCenter.setSelected(false);
 			titlebarButtonRight.setSelected(false);
 			break;
@@ -358,11 +360,13 @@
 		SegButtonPosition pos = getPosition();
 
 		// The highlight is put back on the current tab, since the tap itself does not switch this
-		// activity's tab.
+		// activity's tab; an outdated NHL article screen keeps its left button unselected.
 		setSegButtons(pos);
 
-		// Tapping the current tab's own button opens nothing; only the base handler runs.
-		if (v.equals(this.titlebarButtonLeft) && pos != SegButtonPosition.LEFT){
+		// Tapping the current tab's own button opens nothing; only the base handler runs. The
+		// exception is the NHL left tab showing the other article than articleType names, where
+		// the tap opens the matching article screen.
+		if (v.equals(this.titlebarButtonLeft) && (pos != SegButtonPosition.LEFT || isArticleOutdated())){
 			if (isNBAFeature){
 				Intent i = new Intent(this, BoxScoreActivity.class);
 				writeState(i);
@@ -371,20 +375,7 @@
 			else if (isNHLFeature){
 				// With UNKNOWN nothing opens; setupArticleButton also disables the button in that
 				// case.
-				switch (articleType){
-				case UNKNOWN:
-					break;
-				case PREVIEW:
-					Intent i1 = new Intent(this, PreviewActivity.class);
-					writeState(i1);
-					NavigationManager.replaceTopActivity(this, i1);
-					break;
-				case RECAP:
-					Intent i2 = new Intent(this, RecapActivity.class);
-					writeState(i2);
-					NavigationManager.replaceTopActivity(this, i2);
-					break;
-				}
+				openArticle();
 			}
 		}
 		else if (v.equals(this.titlebarButtonCenter) && pos != SegButtonPosition.CENTER){
@@ -431,9 +422,49 @@
 		intent.putExtra(EXTRA_TYPE_ARTICLE, articleType.toString());
 	}
 
+	/**
+	 * The screen the NHL left tab leads to for the current articleType, or null while the type is
+	 * UNKNOWN.
+	 */
+	private Class<?> articleActivityClass(){
+		switch (articleType){
+		case PREVIEW:
+			return PreviewActivity.class;
+		case RECAP:
+			return RecapActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this screen is the NHL left tab but shows the other article than articleType
+	 * names, for example a preview after the loaded type has become RECAP.
+	 */
+	private boolean isArticleOutdated(){
+		if (isNBAFeature || !isNHLFeature || getPosition() != SegButtonPosition.LEFT){
+			return false;
+		}
+		Class<?> target = articleActivityClass();
+		return target != null && !target.isInstance(this);
+	}
+
+	/**
+	 * Replaces this screen with the article screen for articleType, carrying the held state; does
+	 * nothing while the type is UNKNOWN.
+	 */
+	private void openArticle(){
+		Class<?> target = articleActivityClass();
+		if (target == null){
+			return;
+		}
+		Intent i = new Intent(this, target);
+		writeState(i);
+		NavigationManager.replaceTopActivity(this, i);
+	}
+
 	protected void loadWithNode(Node node){
-		// The article type is taken from the loaded node, and the button update is posted with
-		// runOnUiThread so that view changes happen on the UI thread.
+		// The article type is taken from the loaded node, and the button label and highlight
+		// update is posted with runOnUiThread so that view changes happen on the UI thread.
 		articleType = ArticleType.fromString(node.getChildWithName(NODE_ARTICLE).getTextForChild(NODE_TYPE));
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -460,6 +491,11 @@
 				titlebarButtonLeft.setEnabled(false);
 				break;
 			}
+			// The highlight follows the type too, so a screen showing the other article leaves the
+			// left button unselected and tappable.
+			if (getPosition() == SegButtonPosition.LEFT){
+				titlebarButtonLeft.setSelected(!isArticleOutdated());
+			}
 		}
 	}
 }
